The type can be read as a name such as "NONE", but it can only be set as a bare number. Code that reads a type name, from a configuration value for example, needs its own copy of the name-to-number mapping before it can apply it.

Let callers set the type by the same names that are reported, in any letter case. An unknown name must be rejected just as an unknown code is when its name is read, leaving the type as it was. Callers using numbers should also get named codes. Existing calls must behave as they do today.

The type property is lopsided. Reading it as text works, because getTypeName turns the code into AUTOMATIC, IMPLICIT, EXPLICIT or NONE. Going the other way, setType takes an int and nothing accepts a name. Anyone holding the string "EXPLICIT" has to know that it means 2, and the only code that holds that knowledge is a switch inside the getter, where callers can't reach it.

The same numbers also appear bare elsewhere. The constructor applies its default with model.setType(3), and a reader has to consult a comment or the getter to learn that 3 means NONE. A caller of setType is in the same position. So the need has two halves: a setter that understands names, and public names for the codes, so that a numeric call can say what it means.

The obvious route is a second switch that maps names to codes, but then the mapping exists twice in opposite directions, and a later change to one could miss the other. I prefer a single array of names, TYPE_NAMES, indexed by code. The codes run from 0 to 3 without gaps, so an array fits exactly. The getter indexes into it and the new setter searches it, which means the two can't disagree about a name.

A Java enum would also pair names with codes, but getType and setType deal in int, and the model is given an int in the constructor as well. An enum would bring conversions at each of those points or a parallel pair of accessors. Four int constants sit beside the existing signatures without disturbing them. Their order has to match the array, which the type system won't enforce, so the comment above them says so.

For the getter, results must not move. With code 3 the switch returns "NONE" today, and the lookup returns TYPE_NAMES[3], which is again "NONE". With code 7 the switch matches no case and control falls to the throw, giving "The Enum value '7' is invalid." The bounds check fails for 7 as well, so the same throw runs with the same text. The check needs its lower bound too: a code of -1 must reach that throw and not become an ArrayIndexOutOfBoundsException.

For the new setTypeName, "EXPLICIT" matches at index 2, so the model receives 2. I compare with equalsIgnoreCase, so "explicit" from a hand-written configuration value gives 2 as well. No two of the four names differ only by case, so this can't make a match ambiguous, and equalsIgnoreCase doesn't depend on the default locale. I don't trim whitespace: " NONE" is not a name the getter ever returns, and accepting it would be guesswork.

An unknown name such as "NON" runs off the end of the loop and raises an ApiException reading "The Enum value 'NON' is invalid.", wrapped in UncheckedApiException. That is the wording the getter already uses for a bad code, so both directions complain alike. The throw comes before any call to the model, so the type stays as it was. A null name needs no special branch: equalsIgnoreCase returns false for null, and the message then names 'null'.

When the name is known, the code goes straight to model.setType inside the same try block, so if the model itself refuses the value, that refusal is wrapped the same way. The comment over the setters says that the model validates the value and a rejection carries the original ApiException. For an unknown name the rejection now starts in this class, so that comment needs a sentence on the exception, or it would mislead.

In the constructor I replace the literal 3 with TYPE_NONE. It is a compile-time constant with the same value, so the default stays the same. This matters slightly more than style: the constructor's catch for ApiException is empty, so a wrong number there could go unnoticed, and a named value is easier to check by eye. The other defaults around it are separate properties and stay as they are.

A test should pin the round trip: for each of the four codes, set it by number, read the name, set that name, and expect the same code from getType. It should also cover a lower-case name, and an unknown name and null, each expecting UncheckedApiException and an unchanged type afterwards. A freshly built store should still report "NONE". One thing to confirm while writing it is that the model accepts all four codes in its initial state; the getter naming each of them suggests that it probably does.

@@ -11,6 +11,17 @@
 {
 	private PropertyModel      model = null;
 	private ColumnMetadataSink sink  = null;
+
+	/**
+	 * Type codes for getType and setType. Each code is the index of its name in TYPE_NAMES, so the
+	 * constants and the names must be kept in the same order.
+	 */
+	public static final int TYPE_AUTOMATIC = 0;
+	public static final int TYPE_IMPLICIT  = 1;
+	public static final int TYPE_EXPLICIT  = 2;
+	public static final int TYPE_NONE      = 3;
+
+	private static final String[] TYPE_NAMES = { "AUTOMATIC", "IMPLICIT", "EXPLICIT", "NONE" };
 
 	public PropertyStore()
 	{
@@ -51,7 +62,7 @@
 			model.setMode(0);
 			model.setHasHeader(false);
 			model.setFlags(0);
-			model.setType(3);
+			model.setType(TYPE_NONE);
 		}
 		catch (ApiException _x) { }
 		model.initializing = false;
@@ -107,7 +118,8 @@
 
 	/**
 	 * The setters below share one pattern: the model validates the value, and a rejection surfaces
-	 * as UncheckedApiException carrying the original ApiException.
+	 * as UncheckedApiException carrying the original ApiException. The one addition is setTypeName,
+	 * which rejects an unknown name itself, before the model is called.
 	 */
 	public void setBufferSize(int size)
 	{
@@ -240,16 +252,9 @@
 		try
 		{
 			int type = getType();
-			switch (type)
+			if (type >= 0 && type < TYPE_NAMES.length)
 			{
-				case 0:	
-					return "AUTOMATIC";
-				case 1:
-					return "IMPLICIT";
-				case 2:
-					return "EXPLICIT";
-				case 3:
-					return "NONE";
+				return TYPE_NAMES[type];
 			}
 			throw new ApiException("The Enum value '" + type + "' is invalid.");
 		}
@@ -259,6 +264,31 @@
 		}
 	}
 
+	/**
+	 * Sets the type from one of the names getTypeName reports, ignoring case, so a name read there
+	 * can be passed back here. Any other name, null included, raises UncheckedApiException and
+	 * leaves the model's type as it was.
+	 */
+	public void setTypeName(String name)
+	{
+		try
+		{
+			for (int type = 0; type < TYPE_NAMES.length; type++)
+			{
+				if (TYPE_NAMES[type].equalsIgnoreCase(name))
+				{
+					model.setType(type);
+					return;
+				}
+			}
+			throw new ApiException("The Enum value '" + name + "' is invalid.");
+		}
+		catch (ApiException _x)
+		{
+			throw new UncheckedApiException(_x);
+		}
+	}
+
 	public void setType(int type)
 	{
 		try
